When the adapter is set to run several validation passes in one service call, the caller gets back only the last result that was set. A pass that fails early is hidden by a later one that succeeds, and nothing on the adapter tells how many passes succeeded, failed or were reported as handled. Let callers read those numbers after a call, and let them choose that a single failed pass makes the whole call fail. Without that choice, the return value must stay exactly what it is today, since existing callers depend on it.

The service method keeps one local boolean, success, which starts as false and is overwritten each time a pass reaches the status handler. The same variable serves every pass, so whatever the handler said about an earlier pass is gone once a later pass gets its own answer. The comment before the return says as much: only the last result set is returned. That is a clear description of the behaviour, but it leaves anyone who runs more than one pass with very little to go on.

Take three passes for which the handler answers false, then true, then true. Under the present lines success goes false, true, true, and the caller receives true. The first failure leaves no trace in the return value. If the order is true, true, false, the caller receives false, although two of the three passes were fine. The two runs contain the same kind of failure, yet the answer depends purely on where it falls.

There is a second blind spot. When validate throws EboValidateHandled, the catch block logs a line and leaves success alone. With two passes, true followed by handled, the caller gets true from the first pass; with a single handled pass the caller gets the initial false. That false looks just like a real failure. A caller who wants to tell the two apart has no value on the adapter to consult, only the log text.

So I want two things that belong together: numbers that describe the latest call, and an option that lets an earlier failure count towards the result. The numbers alone would let a careful caller work out strictness, but each would have to write the same check. The option alone would return false without saying whether one pass or all of them failed. Both rest on the same observation, made at the same points in the loop.

Changing the return value outright to mean that every pass succeeded would be shorter, but it would alter what existing callers receive. The present rule is spelled out in a comment with an example, so I treat it as intended. The option is therefore a boolean property, everyPassRequired, that is false by default. With it off, the return expression yields success just as it does now, and an existing test that expects false from a fresh adapter for the user guest should be unaffected.

Another way would be to stop at the first failure and return at once. I prefer not to, because passes may have effects beyond their result, and the requests property is documented as the loop count. Cutting the loop short would also make the numbers less useful, since they would describe only the part before the first failure. With the strict option on, all the passes still run and only the final answer differs.

The meaning of a pass has to be settled precisely. I count a pass as passed or failed by what the status handler returns, not by whether validate throws. The existing code already sends an EboValidateException to the handler and lets the handler decide success, so a pass that throws and is then answered with true is a passed one. Counting every exception as a failure would contradict the value that the method itself returns for such a pass.

A handled pass gets its own number and is neither a success nor a failure. Under the strict option it does not fail the call, in line with the present rule that it leaves the earlier result standing. For true followed by handled, the new lines give a passed count of 1, a failed count of 0 and a handled count of 1, and the call returns true in either mode. If every pass is handled, success never leaves its initial false, so both modes return false, as today.

For the first example, false, true, true, the counts become 2 passed, 1 failed and 0 handled. With the option off the call returns true, the same as now. With it on, a local named allPassed turns false at the first pass and cannot recover, so the call returns false. For true, true, false both modes return false. The strict result no longer depends on the order of the passes, which is the point of having it.

Failure to create a context is the remaining exit. It logs the exception and returns false straight away, and I leave that alone. The counts gathered by then stay readable, so after one good pass and a context failure in the second, the passed count is 1 and the others are 0. The abandoned pass appears in none of them, which means the sum falls short of the requested number. The nearby comment speaks of discarding earlier results, so it needs to say that the counts survive.

The counts have to be reset at the start of each call, before any pass runs; otherwise a second call on the same adapter would add to the first. Should the requests property be 0, no pass runs, all three counts read 0 and the result is the initial false. If a handler throws something unchecked, it propagates as it does now, and the counts hold the passes that finished before it. None of this needs extra handling in the loop.

I keep the counts as plain instance fields, in the manner of the other properties. If two threads call service on one adapter, their counts can mix, and I would rather document that than add locking to a method that has none. The return value must not suffer from it, though, and that is why strictness relies on the local allPassed and not on the failed count field. A concurrent call cannot then turn another call's answer around.

The header comment says that certain properties reach bean tools through EboAdapterBeanInfo. That class probably lists its properties one by one, in which case the new option will be settable from code but absent from those tools until it is added there. This still has to be checked, and it can follow separately, because nothing here depends on it. The header should mention the counting and the option without claiming that the tools already show them.

A test should pin down the order cases first: false then true must give true by default and false with the option on, with one passed and one failed in both. It should cover true then handled, giving true in both modes, and a single handled pass, giving false with a handled count of 1. It should also call service twice on one adapter to show that the counts start afresh. Producing chosen handler answers probably needs stub contexts, since the status handler is obtained internally.

@@ -3,7 +3,9 @@
  * context, fills it with a GET request and a response for the given user, validates it, and hands
  * the result to a status factory shared by every instance. The factory picks a handler class by
  * the context's response status. The user, password, amount, requests and whiteboard-persistence
- * properties are exposed to bean tools through EboAdapterBeanInfo.
+ * properties are exposed to bean tools through EboAdapterBeanInfo. Each service call also counts
+ * its passed, failed and handled passes, and the everyPassRequired property lets one failed pass
+ * fail the whole call.
  */
 package com.syrorio.re.adapter.java;
 
@@ -115,11 +117,71 @@
     this.requests = requests;
   }
 
-  /**  handles the validation */
+  /**
+   * When true, a single failed pass makes service return false, whatever later passes give. When
+   * false, the default, the last result set decides alone.
+   */
+  private transient boolean everyPassRequired = false;
+
+  public boolean isEveryPassRequired() {
+    return everyPassRequired;
+  }
+
+  public void setEveryPassRequired(boolean everyPassRequired) {
+    this.everyPassRequired = everyPassRequired;
+  }
+
+  // Counts for the latest service call. They are not synchronized, so concurrent calls on one
+  // adapter can mix them; the value service returns does not depend on them.
+  private transient int passedCount;
+  private transient int failedCount;
+  private transient int handledCount;
+
+  /** passes of the latest service call for which the status handler returned true */
+  public int getPassedCount() {
+    return passedCount;
+  }
+
+  /** passes of the latest service call for which the status handler returned false */
+  public int getFailedCount() {
+    return failedCount;
+  }
+
+  /** passes of the latest service call that ended in EboValidateHandled */
+  public int getHandledCount() {
+    return handledCount;
+  }
+
+  private void resetCounts() {
+    passedCount = 0;
+    failedCount = 0;
+    handledCount = 0;
+  }
+
+  /** counts one pass by the status handler's answer */
+  private void countResult(boolean result) {
+    if (result) {
+      passedCount += 1;
+    } else {
+      failedCount += 1;
+    }
+  }
+
+  /**
+   * Handles the validation. The counts are reset first and then describe this call.
+   *
+   * @param user the user ID each pass is validated for
+   * @param requests passed on to each EboRequest; it does not set the number of passes
+   * @return the last result set, or, if every pass is required, that result only when no pass failed
+   */
   public boolean service(String user, int requests) {
 
     EbiContext context;
     boolean success = false;
+    // Stays true until a status handler returns false; handled passes do not affect it.
+    boolean allPassed = true;
+
+    resetCounts();
 
     // The loop count comes from the requests property, not the requests parameter, which only goes
     // into each EboRequest.
@@ -129,8 +191,8 @@
         context = EboFactory.createEbiContext(this);
       } catch(Exception e) {
         EboEnv.log().println(e);
-        // If a context cannot be created, the whole call returns false, discarding the results of
-        // earlier passes.
+        // If a context cannot be created, the whole call returns false, whatever earlier passes
+        // gave. Their counts stay readable; this pass is in none of them.
         return false;
       }
 
@@ -144,19 +206,30 @@
         context.validate();
         // Handlers get a null ServletContext here, so EboStatusHandler stores null.
         success = getStatusHandler().handle(null, context);
+        allPassed = allPassed && success;
+        countResult(success);
 
       } catch(EboValidateHandled e) {
+        // Neither passed nor failed: the result of an earlier pass stands.
+        handledCount += 1;
         EboEnv.log().println("The response was handled.");
 
       } catch(EboValidateException e) {
         // A failed validation still goes to the status handler, so the handler for the context's
-        // current response status decides success.
+        // current response status decides success, and the pass is counted by that answer.
         success = getStatusHandler().handle(null, context);
+        allPassed = allPassed && success;
+        countResult(success);
       }
     }
 
-    // Only the last result set is returned. For example, with two passes where the second throws
-    // EboValidateHandled, the first pass's result stands.
+    // If every pass is required, one failed pass is enough to return false.
+    if (isEveryPassRequired() && !allPassed) {
+      return false;
+    }
+
+    // Otherwise only the last result set is returned. For example, with two passes where the second
+    // throws EboValidateHandled, the first pass's result stands.
     return success;
   }
 
